The payment account model only answers fixed questions about a user's accounts. Asking for a credit card quietly falls back to MPP, so when a user has both, the MPP account cannot be reached at all. There is no way to ask for an account by any other payment mode, to check whether an account of a given mode exists, or to list which modes the user has. Screens that show or choose between payment methods need those answers. Callers should be able to ask for any mode directly, including MPP on its own. Existing lookups keep their current results.

Today the model exposes two account lookups. getCreditCardPaymentAccountIfAny looks for an account whose getPaymentMode() equals PaymentMode.CreditCard, and falls back to PaymentMode.MPP. getDigitalWalletPaymentAccountIfAny does a single search for PaymentMode.DigitalWallet. Each search is a ListHelper.find over paymentAccounts with a lambda that compares the mode, and the result is wrapped in Optional.fromNullable. In the credit card method, every search runs twice: once to test isPresent and once more to take the value.

The gap follows from that fallback. With accounts [MPP, CreditCard], the credit card lookup returns the CreditCard account, and nothing else in the class returns the MPP one. A caller that wants to show both methods, or wants MPP on purpose, has no way in. Any mode outside those three names also has no lookup. A caller also cannot ask which modes are present without reaching into the list itself, and the model keeps that list private.

I want one general lookup that takes the mode as an argument: getPaymentAccountIfAny(PaymentMode). It does the same single ListHelper.find with the same lambda shape, but compares against the captured parameter instead of a constant. I keep the comparison as paymentAccounts.getPaymentMode().equals(mode), the same direction as today. An account whose mode is null then behaves exactly as it does now in the existing searches, and I don't change that as a side effect. Passing a null mode gives absent, because equals(null) is false.

On top of that I add three small things. getMppPaymentAccountIfAny is a single lookup with no fallback, mirroring the DigitalWallet method. hasPaymentAccount(PaymentMode) simply reports isPresent on the general lookup. getAvailablePaymentModes returns the distinct modes in the order the accounts arrive. These are the questions a payment picker screen asks, and each rests on the model's own job of answering lookups over its account list.

I also rebuild the two existing account lookups on the general one, so there is one search path. The credit card method becomes: look up CreditCard; if present, return it; otherwise return the MPP lookup. The result is the same in every case. [MPP, CreditCard] still gives CreditCard, [DigitalWallet, MPP] still gives MPP, and [DigitalWallet] still gives absent. The double search per mode goes away as a byproduct. The DigitalWallet method becomes a one-line delegation with the same result.

I considered leaving the old methods untouched and only adding the new ones. That would leave six copies of the same find-and-wrap lambda, and a later change to how a mode matches would have to touch each copy. A second option was a preference-list lookup taking several modes in order. That is more general than any caller needs today. The fixed CreditCard-then-MPP preference can stay a named method built from two single lookups.

For the mode list, I loop over paymentAccounts directly instead of going through ListHelper, because I need every element, not the first match. The field comes from JSON and may be missing, so a null list gives an empty result rather than a crash. That matters here because the method returns a collection, and an empty list is the natural "nothing" answer. I skip accounts whose mode is null, since a null entry in a list of modes would only confuse a caller. I use contains on the growing list to keep modes distinct while preserving first-seen order. The list is small, so a linear check is fine. An ArrayList import is needed for this.

Edge cases I want to be sure of. A null element inside paymentAccounts would throw in my loop, but the existing lambdas would throw on it too, so that stays consistent. Duplicate accounts of one mode: the general lookup returns the first, as ListHelper.find did before. getAvailablePaymentModes lists that mode once. For [DigitalWallet, MPP, DigitalWallet], the modes come out as [DigitalWallet, MPP], and getPaymentAccountIfAny(DigitalWallet) returns the first DigitalWallet account.

A worked example with accounts [MPP, CreditCard]. Today, getCreditCardPaymentAccountIfAny gives the CreditCard account, getDigitalWalletPaymentAccountIfAny gives absent, and the MPP account is unreachable. Afterwards those two answers are identical. getMppPaymentAccountIfAny gives the MPP account, hasPaymentAccount(PaymentMode.DigitalWallet) is false, and getAvailablePaymentModes is [MPP, CreditCard]. With no paymentAccounts field at all, the mode list is empty. The lookups behave as ListHelper.find already does for a null list.

The link lookups and the parcel code are untouched. Parcelling still writes and reads only the typed account list, so a model passed through a Parcel answers the new account questions just as it answers the old ones. Links stay out of parcels as before. Callers that get a PaymentAccountModel out of a content list or a DTO see no difference in existing methods.

Comments need care. The class header says account lookups search by PaymentMode; I extend it to say that a caller can name the mode or rely on the fixed preferences. The credit card javadoc mentions that ListHelper.find's result is wrapped with fromNullable. That is still true, but now it happens inside the general lookup, so I reword it and point readers to the MPP lookup for reaching MPP when a CreditCard account also exists. The DigitalWallet javadoc stays accurate as it is. New methods go in the file's alphabetical order: getAvailablePaymentModes after describeContents, the MPP and general lookups after getLinks, and hasPaymentAccount just before writeToParcel.

A test should pin down the unchanged results of the credit card lookup for [MPP, CreditCard], [DigitalWallet, MPP] and [DigitalWallet]. It should check that the MPP lookup returns MPP even when a CreditCard account precedes or follows it, and that the general lookup returns the first match among duplicates and absent for a null mode. It should also check that the mode list is distinct, ordered by first appearance, skips null modes, and is empty when the accounts field is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of payment accounts and hypermedia links and answers lookups over them. Account
- * lookups search paymentAccounts by PaymentMode, and link lookups search the sanitized links by
- * RelType. Several lookups try a first choice, then a fallback, and return absent when neither is
- * found. Only the account list is parcelled; the parcel methods neither write nor read links.
+ * lookups search paymentAccounts by PaymentMode, either for a mode the caller names or through the
+ * fixed preferences below, and link lookups search the sanitized links by RelType. Several lookups
+ * try a first choice, then a fallback, and return absent when neither is found. Only the account
+ * list is parcelled; the parcel methods neither write nor read links.
  */
 package com.welravel.skystore.models.user.details;
 
@@ -16,6 +17,7 @@
 import com.welravel.skystore.support.arrow.optional.Optional;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Lists the distinct payment modes of the accounts, in the order the accounts arrive. Accounts
+     * without a mode are skipped, and no accounts at all gives an empty list.
+     */
+    public List<PaymentMode> getAvailablePaymentModes() {
+        List<PaymentMode> modes = new ArrayList<>();
+        if (paymentAccounts == null) {
+            return modes;
+        }
+        for (PaymentAccounts account : paymentAccounts) {
+            PaymentMode mode = account.getPaymentMode();
+            if (mode != null && !modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
+    /**
      * Looks for the completePaymentAccountSetup link. The search runs once to test presence and
      * again to return the result, and gives absent when no link matches.
      */
@@ -64,29 +84,23 @@
     /**
      * Prefers a CreditCard account and falls back to MPP. With accounts [MPP, CreditCard] it
      * returns the CreditCard one, with [DigitalWallet, MPP] the MPP one, and with [DigitalWallet]
-     * absent. ListHelper.find's result is wrapped with fromNullable, so a null result counts as
-     * not found.
+     * absent. Each mode is looked up through getPaymentAccountIfAny, so a null result from
+     * ListHelper.find counts as not found. To reach the MPP account even when a CreditCard one
+     * exists, use getMppPaymentAccountIfAny.
      */
     public Optional<PaymentAccounts> getCreditCardPaymentAccountIfAny() {
-        Optional<PaymentAccounts> accounts = Optional.absent();
-        if (Optional.fromNullable(ListHelper.find(paymentAccounts,
-                paymentAccounts -> paymentAccounts.getPaymentMode().equals(PaymentMode.CreditCard))).isPresent()) {
-            accounts = Optional.fromNullable(ListHelper.find(paymentAccounts,
-                    paymentAccounts -> paymentAccounts.getPaymentMode().equals(PaymentMode.CreditCard)));
-        } else if (Optional.fromNullable(ListHelper.find(paymentAccounts,
-                paymentAccounts -> paymentAccounts.getPaymentMode().equals(PaymentMode.MPP))).isPresent()) {
-            accounts = Optional.fromNullable(ListHelper.find(paymentAccounts,
-                    paymentAccounts -> paymentAccounts.getPaymentMode().equals(PaymentMode.MPP)));
+        Optional<PaymentAccounts> creditCard = getPaymentAccountIfAny(PaymentMode.CreditCard);
+        if (creditCard.isPresent()) {
+            return creditCard;
         }
-        return accounts;
+        return getPaymentAccountIfAny(PaymentMode.MPP);
     }
 
     /**
      * Single lookup with no fallback; absent when no account has the DigitalWallet mode.
      */
     public Optional<PaymentAccounts> getDigitalWalletPaymentAccountIfAny() {
-        return Optional.fromNullable(ListHelper.find(paymentAccounts,
-                paymentAccounts -> paymentAccounts.getPaymentMode().equals(PaymentMode.DigitalWallet)));
+        return getPaymentAccountIfAny(PaymentMode.DigitalWallet);
     }
 
     /**
@@ -95,6 +109,23 @@
      */
     public List<HypermediaLink> getLinks() {
         return SanitizationUtils.sanitizeList(links);
+    }
+
+    /**
+     * Single lookup with no fallback; absent when no account has the MPP mode, even if a
+     * CreditCard account exists.
+     */
+    public Optional<PaymentAccounts> getMppPaymentAccountIfAny() {
+        return getPaymentAccountIfAny(PaymentMode.MPP);
+    }
+
+    /**
+     * Returns the first account whose mode equals the given one, or absent when none does. The
+     * named account lookups in this class are built on this.
+     */
+    public Optional<PaymentAccounts> getPaymentAccountIfAny(final PaymentMode mode) {
+        return Optional.fromNullable(ListHelper.find(paymentAccounts,
+                paymentAccounts -> paymentAccounts.getPaymentMode().equals(mode)));
     }
 
     /**
@@ -124,6 +155,13 @@
         return paymentAccountSetup;
     }
 
+    /**
+     * True when at least one account has the given mode.
+     */
+    public boolean hasPaymentAccount(final PaymentMode mode) {
+        return getPaymentAccountIfAny(mode).isPresent();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the Parcel constructor, which rebuilds the list with PaymentAccounts.CREATOR.
